DIDFS can only say where its last filled element sits. Code that holds a fund segment has no way to learn which of the other elements were delivered, short of testing every public field by name and knowing its position by heart. Those positions exist only as bare numbers inside one protected method, and they do not even match the order in which the fields are declared.

Let any holder of a DIDFS segment ask for the positions of all elements that carry a value, in element order. The last set position must keep giving exactly the results it gives now, including -1 for an empty segment.

The present getLastSetPropertyOrder is a chain of eighteen null checks. It starts with fondsportraitLink at 19, goes down to isin at 2, and returns the number belonging to the first non-null field it meets. If nothing is set it returns -1. That is a complete map from field to element position, but it is written as control flow, so the only question it can answer is which position is the highest.

The knowledge I need is therefore already in the class and simply locked up. A segment with only isin and rendite set answers 17, and a segment with every field from isin up to rendite set answers 17 as well. The two are very different deliveries, and the method cannot tell them apart. It is also protected, so code outside the segment classes and their package cannot ask even the question it does answer.

Code that consumes these segments does care about absent elements. DekaDepotBestand falls back from fondskurzbezeichnung to gattungsbezeichnung when the former is null, and checks performance for null before using it. Those particular checks are fine as they are, and I leave them alone. They do show that partly filled DIDFS segments are an expected case, so being able to see the shape of a delivery as a whole is reasonable for this class to offer.

The cheapest addition would be a second chain of eighteen checks that collects positions instead of returning the first. I reject that because it would put the same eighteen numbers in the class twice, and the two copies would have to be kept in step by hand. A wrong number in one of them would compile without complaint, and the last position and the list of positions would then contradict each other.

Instead I want the order stated once, as data. A private method, getPropertiesInOrder, returns the eighteen field values in an array arranged by element position. The position of an entry is its index plus FIRST_PROPERTY_ORDER, which is 2, the number isin has today. The last entry, fondsportraitLink, has index 17 and so lands on 19, as it does now.

On top of that array, the new public getSetPropertyOrders walks from front to back and adds the position of each non-null entry to a list. The result is ascending by construction, so getLastSetPropertyOrder no longer needs a search of its own. It takes the final item of the list, or -1 when the list is empty. Both answers come from the same walk and cannot drift apart.

Take the example already named in the comment, a segment with only isin and rendite set. Today the chain passes fondsportraitLink and assetklasse, finds rendite and returns 17; nothing reveals that isin is the only other value. With the array, isin is at index 0 and rendite at index 15, so the list is 2 and 17, and the last set position is again 17. The gap from 3 to 16 can now be read off directly.

The field most likely to be misplaced is abrechnungsdatum. It is declared after rendite at present, yet its position is 13, between aktuellerRuecknahmepreis at 12 and ruecknahmepreisVortag at 14. If I filled the array by copying the declarations from top to bottom, it would end up at 17 and push four other fields one place forward. With abrechnungsdatum and ruecknahmepreisVortag set, the correct list is 13 and 14, and the last position is 14, which is what the chain returns today.

To remove that trap I also move the declaration of abrechnungsdatum to where the element belongs. Its name, type and visibility stay as they are, so code that reads or assigns it compiles and behaves as before. Once that is done the declarations and the array can be compared side by side, and the remark in the method comment about the two orders differing has to go because it is no longer true.

I considered named constants for all eighteen positions. They would make the numbers searchable, but they would still need a separate link from each constant to its field, so the mapping would exist in two halves. The array needs a single number and lets the sequence carry the rest. The price is that inserting an entry in the middle shifts everything behind it, and I say so in the comment on the helper.

For the result type I choose a list of Integer over an int array. A caller can ask whether a given position is contained in it without writing a loop, and a position the segment does not have, such as 1 or 20, is then simply not contained. Each call builds a new list from the current field values, so a caller may alter its copy freely, and a field assigned later shows up on the next call. It needs only two imports from java.util.

Set means non-null here, exactly as in the present checks. An empty string in fondsproduktnummer counts as set today and continues to do so, and the same goes for a group object such as performance whatever it holds inside. Tightening that would change the last set position, and with it probably the point where a concrete version stops writing its optional tail, so it has no place in this work.

DIDFS1 assigns the result of getLastSetPropertyOrder to an int, most likely while writing, so the signature and the -1 have to remain. The conditional expression that picks between -1 and the final Integer yields an int, and the list is checked for emptiness before its last item is read. The extra array and list per call are small objects, which I consider negligible next to writing a segment.

A test should pin the mapping field by field: set one field alone on a small concrete subclass, and expect a list with just its position and the same number from getLastSetPropertyOrder, for all eighteen from 2 to 19. On top of that it should cover the untouched segment with an empty list and -1, the pair isin and rendite with 2 and 17, and abrechnungsdatum together with ruecknahmepreisVortag with 13 and 14. The single-field cases are the ones that would catch two swapped entries in the array.

@@ -4,6 +4,8 @@
  * writeSegment both throw HbciParserException with the identifier and version appended, so
  * concrete versions must override them. getLastSetPropertyOrder maps the highest set field to its
  * element position, in the same way DIDFP1 uses it to end an optional tail when writing.
+ * getSetPropertyOrders lists the element positions of all set fields, so that a holder of the
+ * segment can see which elements were delivered.
  */
 package hbci.parser.segments;
 
@@ -18,7 +20,9 @@
 import hbci.parser.groups.Performance;
 import hbci.parser.groups.Rendite;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.strings.StringTable;
 
@@ -30,6 +34,8 @@
   public static final int MIN_VERSION = 1;
   public static final int MAX_VERSION = 2;
   public static final String GV_KENNUNG = "DFS";
+  // Element position of isin, the first entry of getPropertiesInOrder.
+  private static final int FIRST_PROPERTY_ORDER = 2;
   public String isin;
   public String fondsproduktnummer;
   public String fondskurzbezeichnung;
@@ -41,11 +47,11 @@
   public Calendar abrechnungsdatumSchliessung;
   public Betrag aktuellerAusgabepreis;
   public Betrag aktuellerRuecknahmepreis;
+  public Calendar abrechnungsdatum;
   public BDecimal ruecknahmepreisVortag;
   public BDecimal aenderungRuecknahmepreisProzent;
   public Performance performance;
   public Rendite rendite;
-  public Calendar abrechnungsdatum;
   public String assetklasse;
   public String fondsportraitLink;
   
@@ -59,6 +65,23 @@
   public int getMaxVersion()
   {
     return MAX_VERSION;
+  }
+  
+  /**
+   * Lists the element positions of all non-null fields in ascending order. For example, with only
+   * isin and rendite set the result is 2 and 17. The list is empty when no field is set, and it is
+   * built anew on each call.
+   */
+  public List<Integer> getSetPropertyOrders()
+  {
+    List<Integer> orders = new ArrayList<Integer>();
+    Object[] properties = getPropertiesInOrder();
+    for (int index = 0; index < properties.length; index++) {
+      if (properties[index] != null) {
+        orders.add(index + FIRST_PROPERTY_ORDER);
+      }
+    }
+    return orders;
   }
   
   @Override
@@ -77,69 +100,14 @@
   }
   
   /**
-   * Checks from fondsportraitLink at 19 downward, and the first non-null field decides the result.
-   * For example, with only isin and rendite set the result is 17. The positions follow element
-   * order rather than declaration order: abrechnungsdatum is 13, before ruecknahmepreisVortag at
-   * 14.
+   * Returns the highest position in getSetPropertyOrders. For example, with only isin and rendite
+   * set the result is 17.
    */
   protected int getLastSetPropertyOrder()
   {
-    if (fondsportraitLink != null) {
-      return 19;
-    }
-    if (assetklasse != null) {
-      return 18;
-    }
-    if (rendite != null) {
-      return 17;
-    }
-    if (performance != null) {
-      return 16;
-    }
-    if (aenderungRuecknahmepreisProzent != null) {
-      return 15;
-    }
-    if (ruecknahmepreisVortag != null) {
-      return 14;
-    }
-    if (abrechnungsdatum != null) {
-      return 13;
-    }
-    if (aktuellerRuecknahmepreis != null) {
-      return 12;
-    }
-    if (aktuellerAusgabepreis != null) {
-      return 11;
-    }
-    if (abrechnungsdatumSchliessung != null) {
-      return 10;
-    }
-    if (ablaufdatumFonds != null) {
-      return 9;
-    }
-    if (datumAuflegungFonds != null) {
-      return 8;
-    }
-    if (ausgabeaufschlagAufAusgabepreis != null) {
-      return 7;
-    }
-    if (fondsgesellschaftCodiert != null) {
-      return 6;
-    }
-    if (gattungsbezeichnung != null) {
-      return 5;
-    }
-    if (fondskurzbezeichnung != null) {
-      return 4;
-    }
-    if (fondsproduktnummer != null) {
-      return 3;
-    }
-    if (isin != null) {
-      return 2;
-    }
-    // Returned when no field is set at all; isin, the lowest checked field, maps to 2.
-    return -1;
+    List<Integer> orders = getSetPropertyOrders();
+    // -1 when no field is set at all; isin, the first element, maps to 2.
+    return orders.isEmpty() ? -1 : orders.get(orders.size() - 1);
   }
   
   @Override
@@ -147,4 +115,33 @@
   {
     return StringTable.get(1964);
   }
+  
+  /**
+   * The field values arranged by element position, from isin at 2 to fondsportraitLink at 19. The
+   * position of an entry is its index plus FIRST_PROPERTY_ORDER, so an entry put in between shifts
+   * all that follow.
+   */
+  private Object[] getPropertiesInOrder()
+  {
+    return new Object[] {
+      isin,
+      fondsproduktnummer,
+      fondskurzbezeichnung,
+      gattungsbezeichnung,
+      fondsgesellschaftCodiert,
+      ausgabeaufschlagAufAusgabepreis,
+      datumAuflegungFonds,
+      ablaufdatumFonds,
+      abrechnungsdatumSchliessung,
+      aktuellerAusgabepreis,
+      aktuellerRuecknahmepreis,
+      abrechnungsdatum,
+      ruecknahmepreisVortag,
+      aenderungRuecknahmepreisProzent,
+      performance,
+      rendite,
+      assetklasse,
+      fondsportraitLink
+    };
+  }
 }
